The share sheet sends every friend the same store link. An install that comes from a share therefore cannot be traced to the program day on which the user shared, or to the control they tapped. The share event has the same gap, because it gives the day number but not whether the text or the icon was used.

Shared links should carry install attribution that names the share sheet, the tapped control and the day number when one is known. The share event should name the control too. The invitation text, the store page and the existing event data must stay as they are.

The text handed to the chooser is the `share_link` string followed by a hard-coded store address whose only query parameter is the application id. Nothing about the share goes into it. Whoever opens that link reaches the right page, but the link is identical for every user, day and tap, so nothing about an install can lead back to the share that caused it.

The event side knows a little more. `trackAnalytics` puts the day number from the arguments into the map and sends it as `SHARE_CLICKED`. However, `onClick` routes `tv_share` and `iv_share_icon` to the same `delegateShare()` call without an argument, so the tapped control is forgotten before anything is sent. To compare the text with the icon, that fact has to travel from `onClick` through `delegateShare` into both the link and the event.

The companion object already holds `UTM_CONSTANT`, whose value is `?utm_content=`, so tagging a link with a UTM field was probably considered at some point. I can't append that constant to this address. The address already has a question mark before its id parameter, and a second one would make the tag part of the id value, so the store would look up an application id that does not exist. I leave the constant alone because it is public and another file may use it.

For a store page, the usual place for campaign data is a single `referrer` query parameter whose value is itself a small query string of UTM fields. The inner equals signs and ampersands must be percent-encoded, otherwise the store reads the later fields as separate parameters of its own page. I therefore build the link with `Uri.parse(...).buildUpon().appendQueryParameter(...)`, which encodes the value and picks the right separator. Joining strings by hand would also work for today's values, but it would break quietly as soon as a field contained a reserved character.

I use three fields. `utm_source` is always `share_sheet`, `utm_medium` is the tapped control, either `text` or `icon`, and `utm_content` is the day number. Using `utm_content` for the day also agrees with the field that `UTM_CONSTANT` names. The event gets the control under a new key, `shareTrigger`, with the same `text` or `icon` value, so installs and events can be compared without a translation table.

Take a bundle with `dayNumber` set to 5 and a tap on the text view. Today the link ends right after the application id, and the event map holds only `dayNumber` with 5. With the new code the same link continues with `&referrer=utm_source%3Dshare_sheet%26utm_medium%3Dtext%26utm_content%3D5`. Once decoded, the referrer reads `utm_source=share_sheet&utm_medium=text&utm_content=5`. The event map holds `dayNumber` with 5 and `shareTrigger` with `text`.

Now take a null bundle and a tap on the icon, which `getInstance` explicitly allows. Today the event goes out with an empty map. Afterwards the map holds `shareTrigger` with `icon` and still has no day number, and the referrer decodes to `utm_source=share_sheet&utm_medium=icon`. Leaving `utm_content` out is better than filling in a placeholder, because a made-up day would be counted as a real one in any report on installs.

There is a third case between those two: a bundle that exists but has no `dayNumber` key. `Bundle.getInt` returns 0 there, and the event reports day 0. I keep that behaviour in the event, since existing reports may already depend on it. The link has no such past, so I check `containsKey` first and omit the field when the key is missing. The two outputs then differ in this one case, and I say so in a comment, because the difference would otherwise look like a mistake.

The caller side needs no work. `HomeActivity` creates the sheet through `getInstance(bundle)`, and neither that signature nor the way the bundle is stored changes. The new parameters sit only on private functions. The documentation of `getInstance` does need an update, because it names only `trackAnalytics` as reading the day number, and the link now reads it as well. The same goes for the comment in `trackAnalytics` that describes an empty map, and for the file's opening summary.

I move the address into a private constant and keep its text exactly as it is, including the scheme. The invitation string still comes first and the link directly after it, so a recipient sees the same message with a longer link. The order of actions in `delegateShare` also stays the same: the chooser starts, then the sheet is dismissed, then the event is sent. The extra length is a small cost, and some messaging apps will probably shorten the link in their preview anyway.

One limit is worth stating. The link only delivers the referrer to the store. Reading it after installation, or grouping by it in acquisition reports, happens elsewhere, and it still has to be checked whether the app already does this. The event also still fires when the chooser opens, not when a target is picked, so it continues to count attempts. The referrer complements it from the other end, because it only matters when somebody follows a link that was really sent.

A test should capture the chooser intent, take the shared text and parse the link at its end. It should check that the `id` parameter is the same as before and that `referrer` decodes to the expected fields for day 5 with each of the two controls. Further cases should cover a null bundle and a bundle without the key, both of which must give a referrer without `utm_content`. On the event side, a null bundle should give only `shareTrigger`, and a bundle without the key should still give day 0. Because `Uri` belongs to the platform, these cases need an instrumented test or an environment that supplies the real Android classes.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that invites the user to share a store link through the system share
  * chooser. The sheet opens fully expanded once shown. Two views in the layout trigger the same
- * share action. After the chooser starts, the sheet dismisses itself and logs a share event
- * carrying the day number from its arguments bundle.
+ * share action. The shared link carries a referrer that names the tapped view and, when known,
+ * the day number from the arguments bundle. After the chooser starts, the sheet dismisses itself
+ * and logs a share event with the tapped view and the day number.
  */
 package com.lorberia.thrive.screens.share
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,21 @@
         const val SHARE_CLICKED = "SHARE_CLICKED"
         const val DAY_NUMBER = "dayNumber"
         const val UTM_CONSTANT = "?utm_content="
+        const val SHARE_TRIGGER = "shareTrigger"
+
+        private const val STORE_LINK =
+            "http://play.google.com/store/apps/details?id=com.atom.habit.fitness.workout.home"
+        private const val REFERRER_PARAMETER = "referrer"
+        private const val REFERRER_SOURCE = "share_sheet"
+
+        // The view that started the share, as named in both the link and the share event.
+        private const val TRIGGER_TEXT = "text"
+        private const val TRIGGER_ICON = "icon"
 
         /**
-         * The bundle is stored as the fragment's arguments unchanged, and trackAnalytics later
-         * reads "dayNumber" from it. A null bundle means no day number is reported.
+         * The bundle is stored as the fragment's arguments unchanged. The store link and the
+         * share event both read "dayNumber" from it later. A null bundle means neither of them
+         * contains a day number.
          */
         fun getInstance(bundle: Bundle?): ShareBottomSheetFragment {
             val instance = ShareBottomSheetFragment()
@@ -73,42 +86,68 @@
     }
 
     override fun onClick(v: View?) {
-        // Both ids route to the same share call; a null view or any other id does nothing.
+        // Both ids route to the same share call and differ only in the trigger they report; a
+        // null view or any other id does nothing.
         when (v?.id) {
             R.id.tv_share -> {
-                delegateShare()
+                delegateShare(TRIGGER_TEXT)
             }
             R.id.iv_share_icon -> {
-                delegateShare()
+                delegateShare(TRIGGER_ICON)
             }
         }
     }
 
-    private fun delegateShare() {
+    private fun delegateShare(trigger: String) {
         // Without an attached activity nothing happens at all: no chooser, no dismiss and no
         // analytics event.
         activity?.let {
             val builder: ShareCompat.IntentBuilder = ShareCompat.IntentBuilder.from(it)
             builder.setType(getString(R.string.share_mimetype))
                 .setChooserTitle(R.string.invite_friend)
-                .setText(
-                    getString(
-                        R.string.share_link
-                    ) + "http://play.google.com/store/apps/details?id=com.atom.habit.fitness.workout.home"
-                )
+                .setText(getString(R.string.share_link) + buildStoreLink(trigger))
                 .startChooser()
 
             // Dismissing with state loss allowed avoids an exception when the chooser has already
             // moved the activity past saving its state.
             dismissAllowingStateLoss()
-            trackAnalytics()
+            trackAnalytics(trigger)
         }
     }
 
-    private fun trackAnalytics() {
+    /**
+     * The store link with the install attribution added as its referrer parameter. The referrer is
+     * a query string of its own, so it has to be encoded as one single value; the Uri builder
+     * takes care of that.
+     */
+    private fun buildStoreLink(trigger: String): String {
+        return Uri.parse(STORE_LINK)
+            .buildUpon()
+            .appendQueryParameter(REFERRER_PARAMETER, buildReferrer(trigger))
+            .build()
+            .toString()
+    }
+
+    private fun buildReferrer(trigger: String): String {
+        val fields = mutableListOf(
+            "utm_source=$REFERRER_SOURCE",
+            "utm_medium=$trigger"
+        )
+        // An unknown day is left out, so that it is not counted as day 0. The share event differs
+        // here: it reports 0 when the arguments lack the key.
+        arguments?.let {
+            if (it.containsKey(DAY_NUMBER)) {
+                fields.add("utm_content=${it.getInt(DAY_NUMBER)}")
+            }
+        }
+        return fields.joinToString("&")
+    }
+
+    private fun trackAnalytics(trigger: String) {
         val attrs: MutableMap<String, Any?> =
             HashMap()
-        // Without arguments the event is sent with an empty map. Bundle.getInt returns 0 when the
+        attrs[SHARE_TRIGGER] = trigger
+        // Without arguments the event carries only the trigger. Bundle.getInt returns 0 when the
         // key is absent.
         arguments?.let {
             attrs[DAY_NUMBER] = it.getInt("dayNumber")
